The teardown of the RocketMQ test does not leave things clean. It stops the broker and the name server at the same moment, even though the broker's own shutdown still needs to talk to the name server. It also leaves the remoting version system property set for every later test class in the same JVM.

Teardown should stop the broker while the name server is still up, and only then stop the name server. Each step should still be bounded so a hang fails the run. Afterwards the property should be back to whatever it was before this class ran.

Right now stopServers starts two async tasks with CompletableFuture.runAsync, one calling broker.shutdown() and one calling namesrv.shutdown(). It joins them with allOf(...).get(30, TimeUnit.SECONDS). The comment says this is deliberate: both shutdowns run concurrently, and the 30 second bound turns a hang into a failure. The file header repeats this, saying stopServers shuts both servers down in parallel under a time limit.

The trouble is that the two shutdowns are not independent. A RocketMQ broker's shutdown probably unregisters itself from the name servers it knows about, which here is the nameServer address built in startServers. When the name server is closing its listener at the same time, that unregister request races against the closing socket. The request either fails or sits until the client's request timeout runs out. So the teardown can end with errors in the log, or spend part of its 30 seconds waiting on a peer that is going away. The parallel form is less correct, not faster.

The second problem is in startServers. Its first statement is System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION)), and nothing ever undoes it. Build tools usually run many test classes in one forked JVM. Every class that runs after this one then sees the property set, whether or not it ever set it. Take a JVM where the property was unset before this class. Today, after the class it holds the CURRENT_VERSION string. With the fix it is cleared again. If another setup had set it to, say, "317", today it is overwritten for good; with the fix it goes back to "317". RemotingCommand probably caches the value after its first read, so restoring it may not affect classes already loaded. Putting back what the test changed is still the correct contract for a test, and any later reader of the property gets the right answer.

For the ordering, I could keep allOf and make the name server task wait on the broker future. But a plain sequence says the same thing more clearly. First run the broker shutdown and wait on it with get(30, TimeUnit.SECONDS). In a finally, run the name server shutdown the same way. In a finally inside that, restore the property. I keep runAsync with a bounded get for each step, so a hung shutdown still fails instead of blocking. The nesting means a timed-out or failing broker shutdown still lets the name server stop and the property be restored. Whatever exception comes last propagates, replacing any earlier one.

The restore needs care when the property had no earlier value. System.setProperty rejects a null value, so the null case must use System.clearProperty. I also want to cover the case where startServers never reached its first line. JUnit may still run the @AfterAll method then, and blindly clearing would wipe a value that this class never touched. So I keep two static fields. previousVersion holds the old value, or null. versionSaved is set right after the capture, and stopServers restores only when it is true. The existing null checks on broker and namesrv stay as they are for a startServers that failed partway.

The comments must match the new behaviour. The stopServers comment currently says the shutdowns are concurrent, which will be false. The header sentence about shutting down in parallel is false for the same reason. I'll rewrite both, and extend the comment above setProperty to explain why the old value is kept.

Nothing in the test methods changes. Every existing assertion stays as it is, and the servers still start the same way on the same freshly found ports. The only new effects are the stop order, the per-step time bounds and the cleaned-up property. The worst-case teardown bound grows from 30 seconds to 30 seconds per server, which is acceptable for something that should normally finish in well under a second.

To check this, I would run this class and then any class that reads the property, and confirm that the second class sees the value from before. I would also watch that the broker's unregister during teardown no longer logs a connection failure or timeout against the name server.

@@ -4,8 +4,9 @@
  * any test runs. It waits for the broker's first registration, adds two topics, registers again
  * and waits until the name server returns routes for both. One test publishes to both topics and
  * checks that each subscriber receives its own payloads. The other checks that MQManager hands out
- * the rocket adapters and that publishing without bind yields a failed future. stopServers shuts
- * both servers down in parallel under a time limit.
+ * the rocket adapters and that publishing without bind yields a failed future. stopServers stops
+ * the broker before the name server, each under a time limit, and then restores the remoting
+ * version system property that startServers set.
  */
 package com.gp.mq;
 
@@ -60,11 +61,18 @@
     static NamesrvController namesrv;
     static BrokerController broker;
     static String nameServer;
+    // The remoting version property as it was before startServers set it, so stopServers can put
+    // it back; versionSaved tells stopServers whether startServers got as far as saving it.
+    static String previousVersion;
+    static boolean versionSaved;
 
     @BeforeAll
     static void startServers() throws Exception {
         // RemotingCommand reads this system property for the version it puts on requests, so it is
-        // set before any server or client is created.
+        // set before any server or client is created. The earlier value, or null if there was none,
+        // is kept so stopServers can leave the property as later test classes expect to find it.
+        previousVersion = System.getProperty(RemotingCommand.REMOTING_VERSION_KEY);
+        versionSaved = true;
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
 
         NamesrvConfig nsConfig = new NamesrvConfig();
@@ -122,12 +130,31 @@
 
     @AfterAll
     static void stopServers() throws Exception {
-        // Both shutdowns run concurrently and the 30 second bound makes a hung shutdown fail
-        // instead of blocking; the null checks cover a startServers that failed partway.
-        CompletableFuture.allOf(
-                CompletableFuture.runAsync(() -> { if (broker != null) broker.shutdown(); }),
-                CompletableFuture.runAsync(() -> { if (namesrv != null) namesrv.shutdown(); }))
-            .get(30, TimeUnit.SECONDS);
+        // The broker stops first because its shutdown unregisters it from the name server, which
+        // has to be still listening to answer. Each shutdown has its own 30 second bound so a hung
+        // one fails instead of blocking; the finally blocks still stop the name server and restore
+        // the remoting version property when the broker shutdown fails, and the null checks cover
+        // a startServers that failed partway.
+        try {
+            CompletableFuture.runAsync(() -> { if (broker != null) broker.shutdown(); })
+                .get(30, TimeUnit.SECONDS);
+        }
+        finally {
+            try {
+                CompletableFuture.runAsync(() -> { if (namesrv != null) namesrv.shutdown(); })
+                    .get(30, TimeUnit.SECONDS);
+            }
+            finally {
+                if (versionSaved) {
+                    if (previousVersion == null) {
+                        System.clearProperty(RemotingCommand.REMOTING_VERSION_KEY);
+                    }
+                    else {
+                        System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, previousVersion);
+                    }
+                }
+            }
+        }
     }
 
     @Test
